The shared control-chart drawing throws an ArrayIndexOutOfBoundsException when the window of points does not fit inside the data. It decides how many points to draw from the length of the data and the requested point count, but it never subtracts the start index. A window that starts near the end of the data therefore reads past it. The same happens when the abnormal flags or time labels are shorter than the values. The chart should draw whatever part of the window actually exists, not fail, and everything else should look exactly as it does today.

DrawBaseChart draws up to showDot points starting at startside. The number of points comes from `Math.min(items.length, showDot)`, and every read after that is indexed `startside + i`. The comment above that line admits the gap: it says items, abnormal and dateTime must all hold index startside + endDot - 1. Nothing in the method enforces that, and the bound it computes does not guarantee it. When startside is 0 the bound is right. For a positive startside where startside + showDot exceeds items.length, it counts slots the data no longer has.

A concrete case shows it. Take 30 values, startside 25 and showDot 25. The current bound gives endDot 25. The first loop plots i = 0 to 4 from items[25] to items[29], and then reads items[30] and throws. No image comes back at all, not even the axes. With the bound measured from the start index, the same call draws 5 points labelled 26 to 30, and the other 20 slots stay empty. That is what someone paging to the last, partly filled window expects to see.

The caller side makes this likely in practice. Both the JS control chart and the T2 chart pass a startside and their whole item array. That looks like a scrolling or paging window over a longer series, so the last page being shorter than showDot is probably an ordinary state, not an edge case.

The abnormal flags and the time labels have the same problem in a second form. They are read at `startside + i` as well, and only null is tolerated: the abnormal check tests for null and the label code branches on `dateTime == null`. If the flags cover fewer samples than items, for example 20 flags for 30 values with startside 0 and showDot 25, the current code throws on abnormal[20]. The intended rule is clear from the javadoc, which says abnormal may be null and that null dateTime means sample numbers. A flag that is missing should count as not abnormal, and a time that is missing should fall back to the sample number. So in that example, points 21 to 25 are drawn as normal 3 px black dots instead of the call failing.

I considered making the method stop at the shortest of the three arrays. That would let a short abnormal array silently hide data points that do exist, which is worse than drawing them unflagged. The values decide how many points appear. The optional arrays only decorate the points they cover. That also keeps every call that works today drawing exactly what it draws now.

I also considered clamping startside so the window always shows showDot points, shifting it back when it runs off the end. That changes which samples a caller asked for, and the X labels would no longer start at startside + 1. Callers probably rely on those labels matching their own page arithmetic, so I leave the start where it is and only shorten the window.

Negative input falls out of the same reasoning. A negative startside currently reads items[-1] or similar and throws, so I treat it as 0. That only changes calls that fail today. A startside at or past the end of items, or a showDot of 0 or less, gives a window of zero points. At the moment a negative showDot reaches `new int[endDot]` and throws NegativeArraySizeException. With the new bound the method returns the framed image with axes and the axis title, and draws no points, ticks or polyline. The polyline loop already starts at 1, so zero or one point draws no segment.

I put the bound in a small private helper, together with two accessors: one for a point's abnormal flag and one for its time label. The abnormal check and the label lookup then read as one call each, and the length rules live in one place, with a comment giving the 30/25/25 example. The start index is clamped once into a local `first`, and that replaces `startside` in the value read, the abnormal read, the sample-number label and the time label. If only some of those sites used the clamped index, a negative startside would still throw in the others.

For labels, the branch changes from testing whether dateTime is null to testing whether there is a time for this index. The accessor returns null when dateTime is null, when the index is past its end, and also when the entry itself is null. Today a null entry reaches `time.length()` and throws. Falling back to the sample number for it fits the same rule that missing time means sample number. The axis title still depends only on whether dateTime is null. So a chart with a partial time array keeps the 时间 title even where some ticks show numbers. That is acceptable, and changing the title would alter today's output for valid inputs.

The comment that states the old requirement becomes false and has to go. I replace it with one that describes the clipping. The comment on the sample-number label still holds: numbers are counted from the start of items, now via `first`. The javadoc entries for startside, abnormal, dateTime and showDot each get a short clause, in the same language, saying how out-of-range input is treated.

Nothing about geometry changes. leftInterval, the per-slot x, the y mapping `yOfLcl - pxPerUnit * (value - lcl)`, the dot sizes, the tick lengths and the label offsets all stay as they are. So addControlLine keeps meeting the points exactly as its header comment promises. I leave addControlLine itself alone because it reads no arrays. The xCoor-of-zero hazard is a separate problem and its comment still stands.

One call worth checking by hand is the ordinary full window: 30 values, startside 0, showDot 25. The old bound gives 25 and the new one gives min(30 - 0, 25) = 25. Every index read is the same, so the image is pixel-identical. The same holds for any non-negative startside and positive showDot where startside + showDot does not exceed items.length and the optional arrays are long enough. Those are some, but not all, of the calls that succeed today; startside 0 with showDot above items.length also succeeds and keeps the same bound.

Tests should pin down several cases. The last-page case, 30 values with startside 25 and showDot 25, should return an image without throwing, with blue segments only among the first five slots. A startside equal to items.length should give an image with no plotted dots. A negative startside should plot from items[0] with the first label "1". An abnormal array shorter than the window should leave the trailing points black. A dateTime array shorter than the window should show sample numbers on the trailing ticks. Finally, a regression case should compare a full, valid window against the current rendering, to prove nothing moves.

@@ -20,12 +20,12 @@
 public class DrawBaseControlChart {
 	/**
 	 * 画控制图的底图、坐标轴、数据点、刻度和折线
-	 * @param startside 取数据的开头下标
+	 * @param startside 取数据的开头下标，小于0时按0处理
 	 * @param items 数据
 	 * @param lcl 纵坐标基准值(位于yOfLcl处)
-	 * @param abnormal 异常点标示，可为null
-	 * @param dateTime 时间刻度，为null时显示序号
-	 * @param showDot 显示的点数
+	 * @param abnormal 异常点标示，可为null，长度不足时缺少的点按正常点画
+	 * @param dateTime 时间刻度，为null时显示序号，长度不足或元素为null时该点显示序号
+	 * @param showDot 显示的点数，startside之后剩余的数据不足时只画剩余的点
 	 * @param xCoor 刻度间隔点数
 	 * @param yOfLcl 基准值的纵坐标
 	 * @param xAxisY X轴的纵坐标
@@ -34,9 +34,11 @@
 	public static BufferedImage DrawBaseChart(int startside, double[] items, double lcl, boolean[] abnormal, String[] dateTime,
 			int imageHeight, int imageWidth, int topHeight, int bottomHeight, int leftWidth, int rightWidth,
 			int dotWidth, int showDot, int xCoor, double yOfLcl, int xAxisY, double pxPerUnit) {
-		// Plots at most showDot points starting at startside, so items, abnormal and dateTime must
-		// all hold index startside + endDot - 1.
-		int endDot = Math.min(items.length, showDot);
+		// Plots at most showDot points starting at startside, clipped to the values items still
+		// holds after startside. A negative startside counts as 0, and a startside at or past the
+		// end of items leaves only the frame, the axes and the axis title.
+		int first = Math.max(0, startside);
+		int endDot = windowSize(first, items.length, showDot);
 		BufferedImage image = DrawBaseElement.getImage(imageHeight, imageWidth, true);
 		Graphics2D g = (Graphics2D) image.getGraphics();
 		g.setColor(Color.black);
@@ -51,8 +53,8 @@
 			// Example: yOfLcl 300, pxPerUnit 10 and a value of lcl + 5 give y 250, while values
 			// below lcl land under yOfLcl. The rows are kept in y so the polyline below reuses the
 			// same pixels.
-			y[i] = (int) (yOfLcl - pxPerUnit * (items[startside + i] - lcl));
-			if (abnormal != null && abnormal[startside + i]) {
+			y[i] = (int) (yOfLcl - pxPerUnit * (items[first + i] - lcl));
+			if (isAbnormal(abnormal, first + i)) {
 				g.setColor(Color.red);
 				// Abnormal points are drawn 5 px wide in red and normal ones 3 px wide in black,
 				// each centred on (x, y).
@@ -73,13 +75,13 @@
 				continue;
 			}
 			g.drawLine(x, xAxisY, x, xAxisY - 6);
-			if (dateTime == null) {
+			String time = timeAt(dateTime, first + i);
+			if (time == null) {
 				// Labels are 1-based sample numbers counted from the start of items, not from the
-				// start of the window.
-				g.drawString(Integer.toString(startside + i + 1), x - 5, xAxisY + 11);
+				// start of the window. Points without a time also fall back to their number.
+				g.drawString(Integer.toString(first + i + 1), x - 5, xAxisY + 11);
 				continue;
 			}
-			String time = dateTime[startside + i];
 			// Strings of 10 or more characters go on two rows. Characters 5 to 9 go on the first
 			// row. The second row shows characters 11 to 15 when the string is longer than 15, or
 			// everything from index 10 when its length is 11 to 15.
@@ -97,6 +99,24 @@
 			g.drawLine((int) (leftInterval + dotWidth * (i - 1)), y[i - 1], (int) (leftInterval + dotWidth * i), y[i]);
 		}
 		return image;
+	}
+
+	private static int windowSize(int first, int length, int showDot) {
+		// The window never reaches past the end of items. Example: 30 values, startside 25 and
+		// showDot 25 give 5 points, labelled 26 to 30.
+		if (showDot <= 0 || first >= length) return 0;
+		return Math.min(length - first, showDot);
+	}
+
+	private static boolean isAbnormal(boolean[] abnormal, int index) {
+		// abnormal may be null or shorter than items; points without a flag are drawn as normal.
+		return abnormal != null && index < abnormal.length && abnormal[index];
+	}
+
+	private static String timeAt(String[] dateTime, int index) {
+		// Returns null when dateTime has no entry for index, so the caller shows the sample
+		// number for that point instead.
+		return dateTime != null && index < dateTime.length ? dateTime[index] : null;
 	}
 
 	/**
